When a color range starts inside the text but ends past it, getSpanColorText and getSpanColorTexts drop the whole highlight and only print an exception. The part of the text that the range does cover should still be styled, so that a slightly short string keeps its highlight.

Both functions hand the caller's end straight to setSpan, which throws IndexOutOfBoundsException when end exceeds the text length. The catch prints the stack trace and the span is lost, even if start points at a real character. "EP12".getSpanColorText(color, 2, 6) therefore comes back plain, although the caller clearly wants everything from index 2 colored. In getSpanColorTexts, ranges 0 to 2 and 2 to 6 on the same string color only "EP".

I want to cut such an end to the text length before calling setSpan. With that, the first example colors and styles indices 2 and 3, and the second colors both "EP" and "12". The rule is the same in both functions, so it belongs in one small private helper, clampSpanEnd. Putting more detail in the printed exception would make the failure easier to diagnose, but the viewer would still see unstyled text. Clamping start as well would go too far, because a range that begins outside the text gives no reliable hint about what should be highlighted.

The helper must therefore act only when start is a valid index of the string. For 5 to 8 on "EP12" it returns 8 unchanged, so setSpan still throws with the numbers the caller passed. Cutting the end there would produce 5 to 4 and a misleading complaint about the order of the bounds. A negative start, an empty string and an end before start also pass through untouched. The catch blocks stay for these cases, and getSpanColorTexts still skips negative bounds before it reaches the helper.

The comments on both functions describe every out-of-range end as a failure, so they have to change too. A test should pin down 2 to 6 on "EP12" giving spans that end at 4 in both functions, 5 to 8 giving none, and an in-range pair such as 0 to 2 keeping its exact bounds. A caller that depends on plain text for an overlong end is improbable, but that still has to be checked.

@@ -20,14 +20,16 @@
 import com.vallevan.lib.R
 
 /**
- * Both spans share one range, so an out-of-range start or end fails on the first setSpan. The
- * exception is caught and printed, and the text comes back with no spans.
+ * Both spans share one range. If start lies inside the text, an end past the text is cut to the
+ * text length. Any other bad range fails on the first setSpan: the exception is caught and
+ * printed, and the text comes back with no spans.
  */
 fun String.getSpanColorText(@ColorInt color: Int, start: Int, end: Int, style: Int = Typeface.NORMAL): CharSequence {
     val spanText = SpannableString(this)
+    val spanEnd = clampSpanEnd(start, end)
     try {
-        spanText.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spanText.setSpan(StyleSpan(style), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        spanText.setSpan(ForegroundColorSpan(color), start, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        spanText.setSpan(StyleSpan(style), start, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     } catch (e: IndexOutOfBoundsException) {
         e.printStackTrace()
     }
@@ -47,17 +49,26 @@
     return spanText
 }
 
+/**
+ * Cuts end to the text length, but only when start is a valid index. Any other range keeps its
+ * end, so setSpan rejects it with the numbers the caller passed.
+ */
+private fun String.clampSpanEnd(start: Int, end: Int): Int {
+    return if (start in this.indices) end.coerceAtMost(this.length) else end
+}
+
 fun String.getSpanColorTexts(@ColorInt color: Int, vararg indexes: TextRange): CharSequence {
     val spanText = SpannableString(this)
-    // Ranges with a negative bound are skipped, and an out-of-range one fails alone inside the
-    // catch, so every other valid range still gets its own span.
+    // Ranges with a negative bound are skipped, and one that only ends past the text is cut to
+    // its length. Any other bad range fails alone inside the catch, so every other valid range
+    // still gets its own span.
     for (i in indexes) {
         if (i.start < 0 || i.end < 0) {
             continue
         }
         val colorSpan = ForegroundColorSpan(color)
         try {
-            spanText.setSpan(colorSpan, i.start, i.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            spanText.setSpan(colorSpan, i.start, clampSpanEnd(i.start, i.end), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
         }
